The two action types that put a parsed frame on a session's frame stack, 2005 and 2009, each carry their own full copy of the same steps: the missing-frame and missing-manager checks, clearing the stack for a no-back frame, the push, and the update of pay result, user id and keyboard status. A correction to one can easily miss the other, and then string frames and map frames behave differently. Please have these steps exist once, used by both types. Behaviour must stay exactly as it is, including log texts and when the card-binding flag is recorded.

The branches for types 2005 and 2009 in execute do the same job on different input. The first converts a string into a FlybirdWindowFrame, the second converts a parameter map. From that point on both need the same thing: get the frame onto the right stack and carry its outcome into the session's adapter. Today each spells that out in full, with variables called frame and adapterHolder in one and frame1 and adapterHolder1 in the other.

Comparing the two step by step, I find the same sequence. A null frame logs "frame == null" and returns. A null windowManagers logs "manager == null" and returns. A frame whose isNoBack is true clears the data stack. Then the bizId is set on the frame, the frame is pushed, and the adapter is looked up. If there is an adapter, updateResult runs, the user id goes into SysContext, and the keyboard status is copied unless it is -1.

The only real difference is one step in the 2009 branch. Between the two null checks it compares the frame's template id with the after-pay guide template and, on a match, sets the InsideBindCard flag. Everything else that differs is layout: how the log calls are wrapped and which comments are present. The explanations of no-back and of -1 stand only in the 2005 copy, so someone reading 2009 has to know to look upward.

That is the weakness. Nothing is wrong in the results today, but the order of these steps matters, and it is held in two places. If someone changes how the keyboard status is applied for string frames and forgets the map frames, the two types drift apart without a compile error to warn them. One body for the shared steps removes that possibility.

I put the shared part in a private method, pushWindowFrame, which takes the frame, the window manager already looked up, and the request. Each branch keeps what is its own, the conversion, and then makes one call. I pass the request rather than just its bizId because the method uses it only to read action.bizId, and this way the calls to setmBizId and getAdapter are the same expressions as before.

Another option would be to merge the two case labels and pick the conversion with a test on the type, the way a single block could serve both. I decide against it. The data casts differ, String against Map, and the guide flag belongs to 2009 only, so the merged branch would need two type tests around a common middle. Two short branches calling one method read more directly.

The flag needs care. In the present lines it is set after the null-frame check but before the missing-manager check, so it is recorded even when the frame is then dropped. If I moved the flag after the call, or put it inside the shared method behind both checks, that would change. So the comparison stays in the 2009 branch ahead of the call. Since the null-frame check now happens inside pushWindowFrame, the condition gains a frame1 != null test; without it, a failed conversion would throw at getmTpId instead of logging.

Take a 2009 request whose map converts to a guide-template frame while windowManagers is null. Under the present lines the null-frame check passes, the flag is set to true, "manager == null" is logged and execute returns. Under the new lines frame1 is not null and the ids match, so the flag is set to true, then pushWindowFrame passes its first check, logs "manager == null" and returns. The frame is not pushed in either case and the pay result is untouched.

Now take a 2005 request whose frame is no-back, has an end code of "9000" and a keyboard status of -1, with a manager and an adapter present. The present lines clear the stack, set the bizId, push, call updateResult with "9000", set the user id, and leave the keyboard status as it was. The new method performs those calls in that order with the same arguments. With a keyboard status of 1 instead, both call setKeyboardStatus(1) on the adapter.

The early returns change their target: they used to leave execute, and now they leave pushWindowFrame, after which the branch reaches its break. After the switch there are only the closing braces of execute, so the effect is the same. I keep the string "FlyBirdUiMessageHandlerAdapter.execute" in the two log calls although they now sit in another method, because anyone filtering on that text should keep finding these lines.

I declare the method with throws Throwable. The calls it makes, such as pushFrame, are defined elsewhere, and I would have to check whether any of them declares a checked exception. A broad clause lets whatever they raise travel up just as it did when the code stood inline, and avoids wrapping or catching anything, which would alter what a caller of execute receives.

With a single call site, the hd == null check in updateResult has no purpose left. pushWindowFrame calls updateResult only inside its own adapterHolder != null test, and updateResult is private. Even today both copies make that test before calling, so the inner check never fires. I drop it, and leave the check on the PayResult itself alone, since nothing before it rules out a null there.

Some comments have to follow the code. The class description says that two branches push a frame and copy its values, and it should now point to pushWindowFrame as the place where this happens. The note on the guide flag mentions the manager check, which moves into the shared method, so it should say so. The explanations about dropped frames, no-back frames and the -1 keyboard status go with the steps they describe and so now serve both types.

A test should run the same table of cases against both types: conversion failing, manager missing, adapter missing, no-back true and false, keyboard status -1 and another value. For each it should check the stack, the PayResult, the user id and the keyboard status. For 2009 it should also pin that the flag is set for a guide frame even without a manager, and is not set when the conversion gives null. Those last two are the cases most likely to be broken by a later rearrangement.

@@ -2,8 +2,8 @@
  * Routes UI action requests for a payment session to the window manager that belongs to the
  * request's bizId. execute switches on the numeric action type. One branch creates the window
  * manager and shows the first frame. One closes the session with a cancel result. One forwards an
- * exception. Two push a parsed frame onto the manager's frame stack. The frame-pushing branches
- * also copy the frame's end code, memo and result into the session's PayResult through
+ * exception. Two parse a frame and hand it to pushWindowFrame, which pushes it onto the manager's
+ * frame stack and copies its end code, memo and result into the session's PayResult through
  * updateResult, which never overwrites a result that is already successful. The progress listener
  * is held in a static field, so every instance shares it.
  */
@@ -144,47 +144,7 @@
             case 2005:
                 FlybirdWindowFrame frame = new FlybirdFrameFactory()
                         .convertFrameData((String) action.data);
-                // Parsing failure and a missing manager both end execute early with only a log
-                // line, so the frame is not pushed and the pay result is left unchanged.
-                if (frame == null) {
-                    MspLog.log(
-                            Log.INFO,
-                            "phonecashiermsp#flybird",
-                            "FlyBirdUiMessageHandlerAdapter.execute",
-                            "frame == null");
-                    return;
-                }
-
-                if (windowManagers == null) {
-                    MspLog.log(
-                            Log.INFO,
-                            "phonecashiermsp#flybird",
-                            "FlyBirdUiMessageHandlerAdapter.execute",
-                            "manager == null");
-                    return;
-                }
-                // A frame marked no-back clears the stack first, so back navigation cannot return
-                // to earlier frames.
-                if (frame.isNoBack()) {
-                    windowManagers.getFrameStack().clearDataStack();
-                }
-                frame.setmBizId(action.bizId);
-                windowManagers.getFrameStack().pushFrame(frame);
-
-                AdapterHolder adapterHolder = AdapterRegistry.getInstance().getAdapter(action.bizId);
-                if (adapterHolder != null) {
-                    // 更新返回结果
-                    updateResult(frame.getEndCode(), frame.getMemo(), frame.getResult(),
-                            adapterHolder);
-
-                    SysContext.getInstance().setUserId(frame.getUserId());
-
-                    // -1 means the frame does not specify a keyboard status, and the holder's
-                    // current value is kept.
-                    if (frame.getKeyboardStatus() != -1) {
-                        adapterHolder.setKeyboardStatus(frame.getKeyboardStatus());
-                    }
-                }
+                pushWindowFrame(frame, windowManagers, action);
                 break;
             case 2009:
                 // Same flow as type 2005, except the frame is built from a parameter map instead
@@ -192,49 +152,62 @@
                 Map<String, String> params = (Map<String, String>) action.data;
                 FlybirdWindowFrame frame1 = new FlybirdFrameFactory().convertFrameData(params);
 
-                if (frame1 == null) {
-                    MspLog.log(Log.INFO, "phonecashiermsp#flybird",
-                            "FlyBirdUiMessageHandlerAdapter.execute", "frame == null");
-                    return;
-                }
-
                 // Marks that the after-pay card-binding guide template was shown. The flag is
                 // checked when the session is cancelled or closed under type 2006 or 2007. It is
-                // set before the manager check, so it is recorded even when the frame is then
-                // discarded.
-                if (TextUtils.equals("QUICKPAY@afterpay-guide-flex", frame1.getmTpId())) {
+                // set before the manager check in pushWindowFrame, so it is recorded even when the
+                // frame is then discarded.
+                if (frame1 != null
+                        && TextUtils.equals("QUICKPAY@afterpay-guide-flex", frame1.getmTpId())) {
                     StatisticsUtil.setFlag(-1, "InsideBindCard", true);
                 }
 
-                if (windowManagers == null) {
-                    MspLog.log(Log.INFO,
-                            "phonecashiermsp#flybird",
-                            "FlyBirdUiMessageHandlerAdapter.execute",
-                            "manager == null");
-                    return;
-                }
-                if (frame1.isNoBack()) {
-                    windowManagers.getFrameStack().clearDataStack();
-                }
-                frame1.setmBizId(action.bizId);
-                windowManagers.getFrameStack().pushFrame(frame1);
-
-                AdapterHolder adapterHolder1 = AdapterRegistry.getInstance().getAdapter(
-                        action.bizId);
-                if (adapterHolder1 != null) {
-                    // 更新返回结果
-                    updateResult(frame1.getEndCode(), frame1.getMemo(), frame1.getResult(),
-                            adapterHolder1);
-
-                    SysContext.getInstance().setUserId(frame1.getUserId());
-
-                    if (frame1.getKeyboardStatus() != -1) {
-                        adapterHolder1.setKeyboardStatus(frame1.getKeyboardStatus());
-                    }
-                }
+                pushWindowFrame(frame1, windowManagers, action);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by types 2005 and 2009: pushes the parsed frame onto the manager's frame stack and
+     * carries its result, user id and keyboard status over to the session.
+     */
+    private void pushWindowFrame(FlybirdWindowFrame frame, BaseWindowManager windowManagers,
+                                 ActionRequest action) throws Throwable {
+        // Parsing failure and a missing manager both end here with only a log line, so the frame
+        // is not pushed and the pay result is left unchanged.
+        if (frame == null) {
+            MspLog.log(Log.INFO, "phonecashiermsp#flybird",
+                    "FlyBirdUiMessageHandlerAdapter.execute", "frame == null");
+            return;
+        }
+
+        if (windowManagers == null) {
+            MspLog.log(Log.INFO, "phonecashiermsp#flybird",
+                    "FlyBirdUiMessageHandlerAdapter.execute", "manager == null");
+            return;
+        }
+
+        // A frame marked no-back clears the stack first, so back navigation cannot return to
+        // earlier frames.
+        if (frame.isNoBack()) {
+            windowManagers.getFrameStack().clearDataStack();
+        }
+        frame.setmBizId(action.bizId);
+        windowManagers.getFrameStack().pushFrame(frame);
+
+        AdapterHolder adapterHolder = AdapterRegistry.getInstance().getAdapter(action.bizId);
+        if (adapterHolder != null) {
+            // 更新返回结果
+            updateResult(frame.getEndCode(), frame.getMemo(), frame.getResult(), adapterHolder);
+
+            SysContext.getInstance().setUserId(frame.getUserId());
+
+            // -1 means the frame does not specify a keyboard status, and the holder's current
+            // value is kept.
+            if (frame.getKeyboardStatus() != -1) {
+                adapterHolder.setKeyboardStatus(frame.getKeyboardStatus());
+            }
         }
     }
 
@@ -251,10 +224,6 @@
     private void updateResult(String endCode, String memo, String result, AdapterHolder hd) {
         MspLog.log(Log.INFO, "phonecashiermsp#flybird",
                 "FlyBirdUiMessageHandlerAdapter.updateResult", endCode + " " + memo + " " + result);
-        if (hd == null) {
-            return;
-        }
-
         PayResult pResult = hd.getPayResult();
         if (pResult == null) {
             return;
